The settings tests only partly check which speed unit the screen shows when it opens. With no saved unit they confirm that km is checked but never that mph and knots are clear. With mph saved they never look at the knots button, and a saved knots value is not checked at start-up at all. Each restored unit should show exactly its own radio button checked.

Setting restores the stored "Unit" code into three radio buttons, and the tests already establish the mapping: 0 is km, 1 is mph and 2 is knots. The first test seeds 1, then checks that radioButtonMph is checked and radioButtonKm is not, leaving radioButtonKnot unchecked by any assertion. unsetUnitChecksKm only asserts that radioButtonKm is checked. If the screen ended up with two buttons checked, for example km from a layout default plus knots from a faulty restore, both tests would still pass. No test seeds 2 before the screen opens, so restoring knots is untested even though the knots tap is exercised for saving.

I want each start-up case to state the whole visible state: one button checked and the other two clear. The select-design tests already follow this pattern with assertTicked, which walks the three boxes and names the failing one in the message. I will write a matching helper for the unit radios. It takes the stored code, walks km, mph and knots in code order, and asserts that each button is checked exactly when its index equals the code, using "km", "mph" or "knot" as the message. Adding more single assertTrue and assertFalse lines to each test would also work, but it would repeat the same three lookups in three places and make the failing button harder to identify.

With the helper in place, the first test's two mph and km lines become one call with code 1. That keeps both of its existing checks and adds the missing knots check. unsetUnitChecksKm calls it with 0, which keeps the km check and adds that mph and knots are clear. Its comment and the check that "Unit" is not written stay as they are. A new test commits 2, opens Setting through Home's tile like the others, and asserts code 2. It also confirms that the stored value still reads 2 afterwards, the same way the unset test confirms that restoring writes nothing.

For example, with "Unit" set to 1 the current lines check only mph true and km false. The helper also requires knots to be false, so a screen showing both mph and knots checked would now fail with the message "knot". With "Unit" set to 2, nothing runs today. The new test expects km false, mph false and knots true.

I am leaving the tap sequence in the first test alone. It checks what gets stored rather than what the buttons show afterwards. Whether a tap visually clears the other buttons depends on how they are grouped in the layout, which I would still have to confirm before asserting it. The version text and banner checks also stay as they are.

@@ -111,14 +111,25 @@
         idle();
     }
 
+    /**
+     * Exactly the radio for unit must be checked and the other two clear, using the stored codes
+     * 0 km, 1 mph and 2 knots; the message names the radio that fails.
+     */
+    private static void assertUnitChecked(Setting setting, int unit) {
+        int[] radios = {R.id.radioButtonKm, R.id.radioButtonMph, R.id.radioButtonKnot};
+        String[] names = {"km", "mph", "knot"};
+        for (int i = 0; i < radios.length; i++) {
+            assertEquals(names[i], i == unit, ((RadioButton) setting.findViewById(radios[i])).isChecked());
+        }
+    }
+
     @Test
     public void settingsShowsSavedUnitSavesNewOneVersionAndBanner() {
         // Committed synchronously so Setting reads it when it is created; as the checks below
         // show, 1 is mph, 2 knots and 0 km.
         prefs().edit().putInt("Unit", 1).commit();
         Setting setting = openSettings();
-        assertTrue(((RadioButton) setting.findViewById(R.id.radioButtonMph)).isChecked());
-        assertFalse(((RadioButton) setting.findViewById(R.id.radioButtonKm)).isChecked());
+        assertUnitChecked(setting, 1);
 
         // Each radio tap stores its unit at once, with no separate save step.
         setting.findViewById(R.id.radioButtonKnot).performClick();
@@ -136,9 +147,19 @@
     @Test
     public void unsetUnitChecksKm() {
         Setting setting = openSettings();
-        assertTrue(((RadioButton) setting.findViewById(R.id.radioButtonKm)).isChecked());
+        assertUnitChecked(setting, 0);
         // Restoring the saved unit saves nothing.
         assertFalse(prefs().contains("Unit"));
+    }
+
+    @Test
+    public void savedKnotsChecksKnotOnly() {
+        // The third stored code is restored as well, not only mph; opening the screen leaves the
+        // saved value as it was.
+        prefs().edit().putInt("Unit", 2).commit();
+        Setting setting = openSettings();
+        assertUnitChecked(setting, 2);
+        assertEquals(2, prefs().getInt("Unit", -1));
     }
 
     @Test
